The shop's coupon batch list and the coupon pool list can only be paged by page number. The page size is always whatever the server picks. The write-off list in the same coupon family already lets the caller send a page size, so screens that show batches or the pool cannot match it. They have to make extra round trips when they want more rows per page. Callers should be able to ask for a specific page size on these two lists. Every existing call must keep sending exactly the request it sends today.

Two of the api/ list calls page only by number. cashCouponBatchList takes a primitive int pageNo and nothing else. cashCouponList takes a nullable batch id, a nullable usedStatus and a nullable Integer pageNo. Neither has any way to say how many rows a page should hold, so the server's default decides.

writeOffCashCouponList hits api/CashCoupon_writeOffCashCouponList with pageNo and pageSize. That is the same CashCoupon_ endpoint family, so the backend for these calls probably already understands a pageSize query parameter next to pageNo. The gap is on the client side: the interface never lets the batch list or the pool list send it. The header comment spells this out too. It says the api/ list calls page with pageNo, and that only writeOffCashCouponList adds pageSize.

The most obvious fix is to append a pageSize parameter to the two existing method signatures. That would break every current caller, because a Retrofit interface method is called positionally and all existing calls pass one or three arguments. The rules here are that names other code relies on stay usable and that today's calls keep compiling. So I won't touch the existing signatures.

A Java default method that forwards to a new one would also work on paper. On Android, though, Retrofit's handling of default interface methods depends on the platform level, and the file uses no default methods anywhere. That makes it the riskier and less idiomatic choice.

What fits the file best is a second Retrofit method for each endpoint, with the same name, the same @GET path and the same existing @Query parameters, plus a trailing @Query("pageSize") Integer pageSize. Retrofit parses each interface method on its own, so overloads with different arity are fine. The existing methods are not touched at all. Their URLs, parameter types and return types stay exactly as they are, so nothing a caller gets today changes.

I use a boxed Integer for the new pageSize, matching how writeOffCashCouponList and the edcmanageapi/ lists declare it. That way a caller can pass null, Retrofit leaves the parameter out, and the request is identical to the shorter overload. In the batch list overload, pageNo stays a primitive int, as it is in the original, so it is always sent. In the pool overload, pageNo stays a nullable Integer, as in the original cashCouponList. Keeping the types the same means a caller can move from one overload to the other just by adding the last argument. The return types stay List<CashCoupon> and List<CashCouponMarket>, because only the request changes and the body shape does not.

Here is a concrete batch list example. Today cashCouponBatchList(2) requests api/CashCoupon_cashCouponBatchList?pageNo=2, and that stays true. With the new overload, cashCouponBatchList(2, 50) requests api/CashCoupon_cashCouponBatchList?pageNo=2&pageSize=50, and cashCouponBatchList(2, null) falls back to ?pageNo=2.

For the pool list, cashCouponList(7L, 1, 3) requests api/CashCoupon_cashCouponList?cashCouponBatchOrderId=7&usedStatus=1&pageNo=3 both now and afterwards. The new cashCouponList(7L, 1, 3, 20) adds &pageSize=20. A call like cashCouponList(null, null, 1, 20) sends only pageNo=1&pageSize=20, because Retrofit omits null query values.

A few other things need attention. The header comment becomes false as written, since writeOffCashCouponList is no longer the only api/ call that sends pageSize, so I'll rewrite that sentence to name the new overloads. The new methods need javadoc in the file's usual style: a Chinese summary line, @param tags with 可为空 on the nullable argument, and an example URL like the ones on the timecard calls. The getTimeCardRecordList comment, which contrasts pageNumber with the pageNo "that the api/ lists use", stays accurate because the api/ lists still page by pageNo. I'm leaving it alone, and the edcmanageapi/ methods and publishCashCoupon don't change either.

A test should pin this down, probably with a mock web server and a Retrofit instance built from this interface. It should check that the one-argument cashCouponBatchList and the three-argument cashCouponList still produce exactly their current query strings. It should check that the new overloads append pageSize last with the given value. And it should check that passing null for pageSize makes the overload's URL equal to the older method's URL.

@@ -4,8 +4,9 @@
  * verification, and third-party coupon lists, counts and write-off results. Each method returns an
  * RxJava Observable of BaseResponse, sent on subscription. Only publishCashCoupon is a
  * form-encoded POST; every other call is a GET with its arguments in the URL. Paths use an api/ or
- * an edcmanageapi/ prefix. The api/ list calls page with pageNo (writeOffCashCouponList adds
- * pageSize), while the edcmanageapi/ list calls use pageNumber with pageSize.
+ * an edcmanageapi/ prefix. The api/ list calls page with pageNo; writeOffCashCouponList, and the
+ * overloads of cashCouponBatchList and cashCouponList that take one, add pageSize. The
+ * edcmanageapi/ list calls use pageNumber with pageSize.
  */
 package com.pelvano.wangpay.http.api;
 
@@ -41,6 +42,20 @@
      */
     @GET("api/CashCoupon_cashCouponBatchList")
     Observable<BaseResponse<List<CashCoupon>>> cashCouponBatchList(@Query("pageNo") int pageNo);
+
+    /**
+     * 店铺卡券发布列表（指定每页条数）
+     * Same request as cashCouponBatchList(int) with a pageSize query parameter added, as
+     * writeOffCashCouponList sends it. A null pageSize drops the parameter, so the request is then
+     * identical to the one-argument call. For example, pageNo 2 and pageSize 50 request
+     * api/CashCoupon_cashCouponBatchList?pageNo=2&pageSize=50.
+     * @param pageNo
+     * @param pageSize 可为空
+     * @return
+     */
+    @GET("api/CashCoupon_cashCouponBatchList")
+    Observable<BaseResponse<List<CashCoupon>>> cashCouponBatchList(@Query("pageNo") int pageNo,
+                                                                   @Query("pageSize") Integer pageSize);
 
 
     /**
@@ -118,6 +133,24 @@
                                                                     @Query("pageNo") Integer pageNo);
 
     /**
+     * 优惠券库列表（指定每页条数）
+     * Same request as the three-argument cashCouponList with a pageSize query parameter added.
+     * Every null argument, pageSize included, is left out of the query. For example, batch 7,
+     * usedStatus 1, pageNo 3 and pageSize 20 request
+     * api/CashCoupon_cashCouponList?cashCouponBatchOrderId=7&usedStatus=1&pageNo=3&pageSize=20.
+     * @param cashCouponBatchOrderId 优惠券批次id 可为空
+     * @param usedStatus 可为空
+     * @param pageNo
+     * @param pageSize 可为空
+     * @return
+     */
+    @GET("api/CashCoupon_cashCouponList")
+    Observable<BaseResponse<List<CashCouponMarket>>> cashCouponList(@Query("cashCouponBatchOrderId") Long cashCouponBatchOrderId,
+                                                                    @Query("usedStatus") Integer usedStatus,
+                                                                    @Query("pageNo") Integer pageNo,
+                                                                    @Query("pageSize") Integer pageSize);
+
+    /**
      * 核销优惠券
      * @param orderNo
      * @return
